The Plane sprite accepts bad setup without complaint and then misbehaves in quiet ways. A direction code other than EAST, WEST or ANGLE freezes the plane. A negative speed makes it drift away and never come back. ANGLE movement without setAngle leaves it standing still. A screen too small for the bitmap or for the restart height range is not caught. Each of these should fail at the call that caused it, with a message that names the bad value, so the mistake is found where it was made and not frames later.

Today the class trusts every value it receives. `setDirection` and the constructors store any int as `direction`. `setSpeed` and the seven-argument constructor store any float as `speed`. `setAngle` turns any float into `sinus` and `cosinus`, and `setScreenSize` and `init` take any width and height. None of these fail at once. The trouble shows up later inside `Move`, `moveLeft`, `moveRight` or `moveAngle`, where the plane simply stops, drifts, or jumps, and nothing says why.

The direction code is the clearest case. `Move` switches on WEST, EAST and ANGLE and falls to an empty default for anything else. Calling `setDirection(3)` today stores 3, and every later `Move()` does nothing, so the plane sits where it is. I want `setDirection` to accept only the three constants and to throw IllegalArgumentException with the text "Unknown plane direction 3, expected EAST (1), WEST (-1) or ANGLE (2)". The constructors that take a `personage` assign `direction` directly, so they have to go through `setDirection` as well, or the check is bypassed at the most common entry point. The three-argument constructor never sets a direction and leaves it at 0. I leave that path alone: `Move` still does nothing for it, and nothing there is passed in by a caller.

Speed has a similar trap. `moveRight` adds `speed` to X and resets only when X passes `width * 3`. `moveLeft` subtracts it and resets only when X drops below minus the image width. With a negative speed the plane heads the wrong way and neither reset can fire. Take EAST with speed -5: X falls by 5 each frame forever and the plane never returns. NaN is worse, because every comparison with it is false, so no reset ever fires. I reject NaN, infinity and negative values in `setSpeed`. The seven-argument constructor now calls `setSpeed` instead of assigning the field. Zero stays legal, because the constructors without a speed already leave it at 0 and callers set it afterwards, for example `setSpeed(100)` on a plane built with EAST.

For ANGLE, the header comment admits that `setAngle` must run first or both steps are 0, so `moveAngle` adds nothing. A plane set to ANGLE without an angle therefore looks stuck, which is easy to mistake for a speed problem. I can detect this without a new field. After any call to `setAngle`, sine and cosine can never both be exactly 0. Even at 90 degrees the cosine comes out as a tiny nonzero double. So `moveAngle` throws IllegalStateException when both are 0. `setAngle` itself rejects NaN and infinite angles: they would make sine and cosine NaN, `Math.round` turns each NaN step into 0, and the plane would stand still.

Screen size matters in two places. In `init`, a portrait width of 1 or 2, or a landscape width below 6, gives `planeWidth` 0 after the integer division. Zero or negative widths are passed on to `Graphics.widthScaledBitmap`, which probably fails with a message that says nothing about the screen. I check for a positive size first and then for `planeWidth` below 1, naming the width in the message. The comment about 1080x1920 giving 360 and 1920x1080 giving 320 stays true, since both pass.

The second place is the restart range. `moveLeft`, `moveRight` and `updateStartPoint` all draw the new Y from `rndRange(50, height/2)`, or from `rndRange(10, height/4)` when width exceeds height. On a portrait screen 90 pixels tall that is 50 to 45, an inverted range. What `Mathematic.rndRange` does with that still has to be checked, but it is probably either wrong or an exception from deep inside a frame. I could validate at each of the three reset sites. Checking once in `setScreenSize` is better, because `width` and `height` only change there and every constructor except the no-argument one calls it first. The check mirrors the same orientation test as the reset code, so the two cannot disagree. A 60x90 screen then fails with "Screen height 90 is too low for the plane to restart between 50 and 45". A landscape 300x80 screen gives 10 to 20 and passes. An equal low and high bound is allowed.

I am not changing `Destroy`, `Draw` or `inScreen` with the no-argument constructor. That is a plain null-image issue, which the header comment already documents, and it is not about the plane's own rules. The reset logic and the random speeds of 12 to 24 stay as they are.

The header comment has to change with the behaviour. "Both steps are 0" becomes false, so I replace it with the IllegalStateException. I also note which setup values are now rejected with IllegalArgumentException. The comment beside the first `personage` constructor still fits and stays.

Existing uses keep working. A 1080x1920 portrait screen gives a restart range of 50 to 960, and 1920x1080 landscape gives 10 to 270, so both construct. EAST passes `setDirection`, and `setSpeed(100)` passes the speed check. Twenty-eight moves from X 500 reach 3300, beyond 3240, and reset exactly as before.

A test should pin down each rejection and one acceptance next to it. It should cover `setDirection(0)` and `setDirection(3)` throwing, `setSpeed(-1)` and `setSpeed(Float.NaN)` throwing while `setSpeed(0)` works, and `setAngle(Float.NaN)` throwing. It should check that `moveAngle` on a fresh ANGLE plane throws, while after `setAngle(30)` with speed 5 it moves by 4 and 2. It should build a 60x90 screen and expect the height message, call `init` with 2x1 for landscape and expect the narrow-width message, and check that 300x80 is accepted.

@@ -3,7 +3,10 @@
  * width, or a sixth in landscape. Move dispatches on direction: EAST and WEST slide horizontally
  * and, after leaving the screen, return to startX at a random height with a new random speed.
  * ANGLE steps along the sine and cosine cached by setAngle, and updateStartPoint resets the plane
- * once it is off screen. setAngle must run before ANGLE moves, or both steps are 0. The
+ * once it is off screen. setAngle must run before ANGLE moves, or moveAngle throws
+ * IllegalStateException. Unknown direction codes, negative or non-finite speeds, non-finite
+ * angles and screens too small for the bitmap or for the restart height range are rejected
+ * with IllegalArgumentException. The
  * no-argument constructor leaves img null, so init is needed before any drawing.
  */
 package com.landalin.objects;
@@ -41,21 +44,21 @@
 		setScreenSize(scrWidth, scrHeight);
 		init(plImg, scrWidth, scrHeight);
 		// personage is stored as the direction code that Move switches on.
-		direction = personage;
+		setDirection(personage);
 	}
 	public Plane(Bitmap plImg, float stX, float stY, int scrWidth, int scrHeight, int personage){
 		setScreenSize(scrWidth, scrHeight);
 		init(plImg, scrWidth, scrHeight);
-		direction = personage;
+		setDirection(personage);
 		setXY(stX, stY);
 		setStartPoint(stX, stY);
 	}
 	
 	public Plane(Bitmap plImg, float stX, float stY, float speed, int scrWidth, int scrHeight, int personage){
 		setScreenSize(scrWidth, scrHeight);
-		this.speed = speed;
-		init(plImg, scrWidth, scrHeight);
-		direction = personage;
+		setSpeed(speed);
+		init(plImg, scrWidth, scrHeight);
+		setDirection(personage);
 		setXY(stX, stY);
 		setStartPoint(stX, stY);
 	}
@@ -67,22 +70,44 @@
 	public void init(Bitmap plImg, int scrWidth, int scrHeight){
 
 		math = new Mathematic();
+		if(scrWidth <= 0 || scrHeight <= 0)
+			throw new IllegalArgumentException("Plane needs a positive screen size, got "
+					+ scrWidth + "x" + scrHeight);
 		// A 1080x1920 portrait screen gives 360 pixels; a 1920x1080 landscape screen gives 320.
 		int planeWidth = scrWidth/3;
 		if(scrWidth > scrHeight)
 			planeWidth = scrWidth/6;
+		if(planeWidth < 1)
+			throw new IllegalArgumentException("Screen width " + scrWidth
+					+ " is too narrow to scale the plane bitmap");
 		
 		img = Graphics.widthScaledBitmap(plImg, planeWidth);
 	}
 	
 	public void setScreenSize(int w, int h){
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Plane needs a positive screen size, got " + w + "x" + h);
+		// Resets pick Y between 50 and h/2 in portrait, or between 10 and h/4 in landscape.
+		int lowestY = 50, highestY = h/2;
+		if(w > h){
+			lowestY = 10;
+			highestY = h/4;
+		}
+		if(highestY < lowestY)
+			throw new IllegalArgumentException("Screen height " + h
+					+ " is too low for the plane to restart between " + lowestY + " and " + highestY);
 		width = w;
 		height = h;
 	}
 	public void setDirection(int di){
+		if(di != EAST && di != WEST && di != ANGLE)
+			throw new IllegalArgumentException("Unknown plane direction " + di
+					+ ", expected EAST (" + EAST + "), WEST (" + WEST + ") or ANGLE (" + ANGLE + ")");
 		direction = di;
 	}
 	public void setSpeed(float speed){
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+			throw new IllegalArgumentException("Plane speed must be a finite number of zero or more, got " + speed);
 		this.speed = speed;
 	}
 	
@@ -108,6 +133,8 @@
 		}
 	}
 	public void setAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("Plane angle must be a finite number of degrees, got " + angle);
 		this.angle = angle;
 		double a = Math.toRadians(angle);
 		sinus = Math.sin(a);
@@ -127,6 +154,9 @@
 	 * Each step is rounded: speed 5 at 30° gives 4.33 → 4 across and 2.5 → 3 down.
 	 */
 	public void moveAngle(){
+		// After setAngle sine and cosine cannot both be 0, so both 0 means it never ran.
+		if(sinus == 0 && cosinus == 0)
+			throw new IllegalStateException("Plane moves at an angle only after setAngle has been called");
 		X += (float)Math.round(speed * cosinus);
 		Y += (float)Math.round(speed * sinus);
 		updateStartPoint();
